When the splash activity is recreated during the start, for instance by a rotation, the start begins again from its first step. The privacy sheet can then appear twice, with the restored copy probably no longer wired to anything. The sign-in move or the watch feature refresh can be requested a second time while the first request is still running. Clean-up and the version check are repeated too.

A recreated splash should carry on with the step that was under way, showing one working privacy sheet and requesting each piece of work once. A start in a new process should still run from the beginning.

The start is a chain of four steps driven by `next()`, which branches on `step++`. The counter is a plain property of the activity, initialised to 0, and `onCreate` ends with an unconditional `next()`. A configuration change destroys the activity and creates a new one, so the counter goes back to 0 and the whole chain runs again. The view model obtained through `by viewModels()` survives that same change, together with any work it has started. The position in the chain and the work it describes therefore have different lifetimes, and that mismatch is the cause of the problem.

The sign-in move shows it well. Take a user who has accepted the terms, has an old token, is not logged in yet and has a watch connected. The first activity calls `next()`, branch 0 passes straight on, branch 1 calls `migrateUserAuth`, and `step` is 2. If the user rotates now, the new activity has `step` at 0, branch 0 passes on again, and branch 1 calls `migrateUserAuth` a second time, because `isLoggedIn()` is still false while the first call is in flight.

Both calls can then report to the same observers. The first success advances to branch 2 and starts `refreshDeviceFeatures`. The second success advances to branch 3, so the permission check begins while the feature refresh is still running. When the refresh finishes, its event moves `step` past 3 and does nothing. With the new lines, `step` is still 2 after the rotation, no second call is made, the single success starts the feature refresh, and only that refresh's event leads to the permissions.

The privacy sheet fails differently. It is shown through `supportFragmentManager`, which restores it after a recreation by itself. The restored fragment is a new instance, and `listener` is an ordinary property assigned by the activity, so it is probably unset there. Today the new activity then runs branch 0, where `onBoardingFlow()` still answers `ACCEPT_PRIVACY_POLICY`, and `showPrivacyTerms()` adds a second sheet over the restored one. In the new code the recreated activity finds the existing sheet by its tag and gives it a fresh `PrivacyAcceptListener`, so one sheet remains and it works.

The obvious remedy is to write `step` into the saved instance state, but I decide against it. That state also survives process death, whereas a running sign-in move or feature refresh does not. A start restored at position 2 in a new process would wait for an event that nobody is going to send. The counter must live exactly as long as the work, so I keep it in a small `ViewModel` of its own, `StartProgress`. It shares the activity's view model store with `SplashViewModel`, so both survive a rotation together and both disappear together, after which the start begins at 0.

Putting the counter into `SplashViewModel` would give the same lifetime. However, the chain is defined entirely by this activity, and the view model only performs the single pieces of work, so I prefer to keep the bookkeeping beside the chain. `StartProgress` has no constructor parameters, so the default factory can create it. Hilt's activity factory should hand classes it does not manage to that default, which is worth confirming once on a device.

I also replace the numbers 0 to 3 with an enum, `StartStep`. Continuing requires a second `when` over the same steps, and two lists of bare numbers would easily drift apart. `step` stays a readable and writable `Int` on the activity and still means the step that runs next, but it now reads and writes `StartProgress`. `next()` looks up the entry at that position and returns when there is none, so a late event after the last step no longer pushes the counter beyond 4. That bound matters, because the entry at `step - 1` is the one a recreated activity continues.

Continuing is not the same as running the step again. If the terms were accepted just before the rotation, the acceptance may already be stored while its `proceedEvent` still waits for an active observer. Running the privacy step again would pass straight on, and the event would then advance the chain once more. `resumeStart()` therefore only reattaches the listener when a sheet is present, and leaves the advancing to the event. For the sign-in move and the feature refresh it does nothing at all, since the new activity has registered its observers by then and an undelivered result reaches them.

The permissions step is the exception, and there I do repeat the work. It only reads which permissions are granted, asks for the missing ones and otherwise runs `AlarmPermissionCheck`. That class calls `showErrorDialog` and `onAlarmPermissionGranted` on the activity, so what it puts on screen probably goes away with the old instance. Merely waiting could leave the user on a splash that never moves. Checking again is also what a recreated activity arrives at today, so this step gets no new behaviour.

A new process needs one more precaution. The fragment manager may restore the sheet from saved state even though `StartProgress` is fresh and the chain begins at the first step. `next()` then reaches `showPrivacyTerms()`, which must not add a second sheet either. For that reason it reuses a sheet already present under the tag, sets its listener and its `isCancelable` flag again, and calls `show` only when it has created the sheet itself. The tag keeps its value, `"privacy"`, so a sheet saved earlier is still found.

`clearOldTables()` and `checkAppVersion()` stand at the top of `onCreate`, so they too run on every recreation. They belong to the beginning of a start, so they now run only when no step has begun, which is the case when `step` is 0. Their order and their place before the observers stay the same. If the version check is still running during a rotation, the retained view model should simply let it finish. I read the flag before the observers are registered and before `next()`, so nothing in `onCreate` can change the answer halfway through.

Other code should not notice any of this. `INIT_MARKER`, `j` and `AllowActionListener` are used elsewhere and remain as they are, and so do `showErrorDialog` and `onAlarmPermissionGranted`. `WelcomeFragment` opens the splash through an `Intent`, which creates a new activity with an empty view model store, so that restart runs the chain from its first step as before.

A test should launch the activity with the terms not yet accepted, recreate it, and assert that exactly one fragment carries the privacy tag and that accepting it moves the start on. A second test should recreate during a pending sign-in move and assert one call to `migrateUserAuth`, followed by one feature refresh and then the permissions. A third should recreate during the permissions step and check that the splash still leaves for the next screen once everything is granted. Finally, a launch with a restored sheet but an empty view model store should also end with a single sheet.

@@ -10,6 +10,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.databinding.LottieTextBinding
 import app.handlers.AlarmPermissionCheck
 import app.handlers.HiltBaseActivity
@@ -30,6 +31,7 @@
  * brings the connected watch's features up to date, asks for the exact-alarm permission when it is
  * missing; once it is granted, the rescue worker starts ConnectionService and the splash goes where the user's
  * UserOnBoardingFlow says: the onboarding's welcome, the profile setup, or MainActivity.
+ * Recreated on the way (by a rotation, say), it goes on with the step that was under way.
  */
 @AndroidEntryPoint
 class SplashActivity : HiltBaseActivity<LottieTextBinding>() {
@@ -39,6 +41,9 @@
 
     val viewModel: SplashViewModel by viewModels()
 
+    /** How far the start has come; it lives as long as viewModel and the work viewModel has under way. */
+    val startProgress: StartProgress by viewModels()
+
     /** Asks for the nearby-devices (Bluetooth) permissions; the answer goes to ResultDispatcher 0. */
     @Suppress("UNCHECKED_CAST")
     val bluetoothPermissions = registerForActivityResult(
@@ -47,18 +52,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.clearOldTables()
-        viewModel.checkAppVersion()
+        val recreated = step > 0
+        if (!recreated) {
+            viewModel.clearOldTables()
+            viewModel.checkAppVersion()
+        }
         // Each step goes on to the next once it is done: proceedEvent (privacy accepted, features kept), or the
         // sign-in move's success or error.
         viewModel.proceedEvent.observe(this) { event -> if (event.takeValue() == true) next() }
         viewModel.successEvent.observe(this) { event -> if (event.takeValue() == true) next() }
         viewModel.errorEvent.observe(this) { event -> if (event.takeValue() == true) next() }
-        next()
+        if (recreated) resumeStart() else next()
     }
 
-    /** The start step that runs next (next()). */
-    var step = 0
+    /** The start step that runs next (next()): a position in StartStep, kept by startProgress. */
+    var step: Int
+        get() = startProgress.step
+        set(value) {
+            startProgress.step = value
+        }
 
     /**
      * The start's steps in turn: the privacy terms, until accepted (PrivacyAcceptListener keeps the acceptance);
@@ -67,31 +79,55 @@
      * permissions when they are missing (ResultDispatcher 0 goes on once they are granted) and the exact-alarm check.
      */
     fun next() {
-        when (step++) {
-            0 -> if (viewModel.onBoardingFlow() != UserOnBoardingFlow.ACCEPT_PRIVACY_POLICY) next() else showPrivacyTerms()
-            1 -> {
-                val legacy = SharedPreferenceHelper.getAppTokens()
-                val token = legacy?.userToken
-                if (token.isNullOrEmpty() || viewModel.appPreferences.isLoggedIn()) next()
-                else viewModel.migrateUserAuth(legacy?.deviceId, token)
-            }
-            2 -> {
+        val current = StartStep.values().getOrNull(step) ?: return
+        step++
+        when (current) {
+            StartStep.PRIVACY_TERMS ->
+                if (viewModel.onBoardingFlow() != UserOnBoardingFlow.ACCEPT_PRIVACY_POLICY) next() else showPrivacyTerms()
+            StartStep.OLD_SIGN_IN -> moveOldSignIn()
+            StartStep.DEVICE_FEATURES -> {
                 val device = viewModel.appPreferences.getConnectedDevice()
                 if (device == null) next() else viewModel.refreshDeviceFeatures(device)
             }
-            3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && BLUETOOTH_PERMISSIONS.any {
-                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-                }) bluetoothPermissions.launch(BLUETOOTH_PERMISSIONS) else AlarmPermissionCheck(this)()
+            StartStep.PERMISSIONS -> askForPermissions()
         }
     }
 
-    /** The privacy terms' sheet; the start waits for its acceptance. */
+    /** Goes on, in a recreated activity, with the step that the previous one had begun. */
+    fun resumeStart() {
+        when (StartStep.values()[step - 1]) {
+            // Only the listener is renewed: an acceptance already given still arrives as proceedEvent.
+            StartStep.PRIVACY_TERMS -> shownPrivacyTerms()?.listener = PrivacyAcceptListener(this)
+            // viewModel is still at it; its event comes to this activity's observers.
+            StartStep.OLD_SIGN_IN, StartStep.DEVICE_FEATURES -> Unit
+            StartStep.PERMISSIONS -> askForPermissions()
+        }
+    }
+
+    private fun moveOldSignIn() {
+        val legacy = SharedPreferenceHelper.getAppTokens()
+        val token = legacy?.userToken
+        if (token.isNullOrEmpty() || viewModel.appPreferences.isLoggedIn()) next()
+        else viewModel.migrateUserAuth(legacy?.deviceId, token)
+    }
+
+    private fun askForPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && BLUETOOTH_PERMISSIONS.any {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }) bluetoothPermissions.launch(BLUETOOTH_PERMISSIONS) else AlarmPermissionCheck(this)()
+    }
+
+    /** The privacy terms' sheet, a restored one if there is one; the start waits for its acceptance. */
     fun showPrivacyTerms() {
-        val sheet = PrivacyBottomDialogFragment()
+        val shown = shownPrivacyTerms()
+        val sheet = shown ?: PrivacyBottomDialogFragment()
         sheet.listener = PrivacyAcceptListener(this)
         sheet.isCancelable = false
-        sheet.show(supportFragmentManager, "privacy")
+        if (shown == null) sheet.show(supportFragmentManager, PRIVACY_TAG)
     }
+
+    private fun shownPrivacyTerms() =
+        supportFragmentManager.findFragmentByTag(PRIVACY_TAG) as? PrivacyBottomDialogFragment
 
     fun onAlarmPermissionGranted() {
         startActivity(when (viewModel.onBoardingFlow()) {
@@ -113,9 +149,23 @@
         override fun onAction() = activity.bluetoothPermissions.launch(BLUETOOTH_PERMISSIONS)
     }
 
+    /** The start's steps, in the order in which next() runs them. */
+    enum class StartStep { PRIVACY_TERMS, OLD_SIGN_IN, DEVICE_FEATURES, PERMISSIONS }
+
+    /**
+     * Keeps the start's position while the activity is recreated. It is not saved beyond the process: the work
+     * that a step waits for ends with the process, so the start then begins anew.
+     */
+    class StartProgress : ViewModel() {
+        var step = 0
+    }
+
     companion object {
         @JvmField
         val BLUETOOTH_PERMISSIONS = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+        /** The privacy sheet's fragment tag; a restored sheet is found by it. */
+        private const val PRIVACY_TAG = "privacy"
 
         /** Read by WelcomeFragment before it restarts the app here. */
         const val INIT_MARKER = 0
